The reply handler in the spell check helper does redundant work. It looks up each reply's cookie in the pending map and then removes the same cookie in a second step. It also fetches every suggestion from the reply twice. Simplify this so each lookup happens once, without changing which results get posted.

In onGetSuggestions, each SuggestionsInfo is handled in two separate map operations. First pending.get(info.getCookie()) finds the word. Then, inside the null check, pending.remove(info.getCookie()) drops the entry. Map.remove already returns the value it removes, or null when the key is absent, so a single call does both jobs. The suggestion loop has the same pattern. It calls info.getSuggestionAt(ii) once for the equality test and again in the else branch to add the alternative. The brace-less else also reads awkwardly after a braced if that ends in break.

I take the plain route. The word comes from pending.remove(info.getCookie()) and the existing null check is kept, so unknown and repeated cookies are still skipped. Inside the loop, the suggestion is held in a local variable. It is compared once and then added, and the else goes away because break already leaves the loop on a match. I considered pulling the loop out into a separate method that returns the alternatives or null. That moves more code than the duplication justifies, and it would split the comments that explain the matching rule.

Behaviour must stay identical. Only non-null words are ever stored in pending, because check rejects null and empty words. So a null from remove still means only "no such cookie", just as a null from get does today. The order of alternatives is unchanged, and so is the rule that a reply with zero suggestions posts nothing. The existing comments stay true. The skip comment moves above the lookup that it now describes. A test should pin down three cases: a typo posts all alternatives in order, an exact match posts nothing, and a second reply with the same cookie posts nothing.

For example, suppose check("teh") stores cookie 0, and the reply for cookie 0 suggests "the" and "ten". Today get returns "teh", remove drops it, and a SpellingResult with alternatives the and ten is posted. With the simpler code, remove returns "teh" and the same result is posted. If the same reply arrives again, get returns null today and remove returns null afterwards, so nothing is posted in either case.

@@ -68,10 +68,9 @@
     @Override
     public void onGetSuggestions(SuggestionsInfo[] suggestionsInfos) {
         for (SuggestionsInfo info : suggestionsInfos) {
-            String word = pending.get(info.getCookie());
             // Unknown or already handled cookies are skipped, so a repeated reply posts nothing.
+            String word = pending.remove(info.getCookie());
             if (word != null) {
-                pending.remove(info.getCookie());
                 if (info.getSuggestionsCount() > 0) {
                     List<String> alts = new ArrayList<String>();
                     boolean matched = false;
@@ -79,12 +78,12 @@
                         // A suggestion equal to the word marks it correct, and nothing is posted.
                         // Otherwise a result is posted: for teh with suggestions the and ten, both
                         // alternatives are listed. A reply with no suggestions also posts nothing.
-                        if (word.equals(info.getSuggestionAt(ii))) {
+                        String suggestion = info.getSuggestionAt(ii);
+                        if (word.equals(suggestion)) {
                             matched = true;
                             break;
                         }
-                        else
-                            alts.add(info.getSuggestionAt(ii));
+                        alts.add(suggestion);
                     }
 
                     if (!matched) {
